The complete button misbehaves at the edges of its progress range. With no items, it turns transparent but stays clickable and keeps its old check icon. A tap on that invisible button still marks the chapter as read. When the visible count exceeds the item count, or is negative, the button gets an opaque white tint and its icon is never updated.

The button should reflect reading progress consistently for every input. An empty chapter should show no button that can be tapped. Progress at or past the end should look fully done. Negative progress should look like no progress.

Today updateCompleteButtonState has two paths when the read flag is off. If count is below 1, it sets a transparent background tint and returns right away. It never touches clickability or the icon. Otherwise it makes the button clickable and computes an alpha. In percent mode the alpha is maxSize/count*255, cast to int; in the other mode it is fixed at 125. The uncheck colour gets that alpha only when it falls between 0 and 255. Otherwise color stays at its initial -1.

The first weakness is the empty case. Clickability is left as it was. On a first call it is true, because setOnClickListener in the constructor makes the button clickable, and after an earlier non-empty update it is true unless the alpha was 0. So a button that looks invisible can still receive taps. Those taps go through onCompleteReadClick to the listener, and the fragment's handler presumably marks the chapter complete. The icon also keeps whatever alpha it had last. A visible white check can sit on a transparent circle. Before Lollipop, the elevation set just above is indent_small, so a shadow shows for a button that has no background.

The second weakness is the out-of-range alpha. The fragment passes the adapter's item count as count and lastVisible + 1 as maxSize. Nothing in this method keeps maxSize within 0..count. Take count 4 and maxSize 5. The alpha is (int)(1.25*255) = 318, so color stays -1, which as an ARGB int is opaque white. The button gets a white tint instead of the uncheck colour. setFABIconAlpha(318) then calls ColorUtils.setAlphaComponent with 318, which rejects alphas outside 0..255. The exception is swallowed, so the icon keeps its previous alpha. Now take count 4 and maxSize -1. The alpha is (int)(-0.25*255) = -63. Again the tint is opaque white and the icon is unchanged. Because -63 is not 0, the button stays clickable. Because -63 is below 30, the elevation drops to 0. That gives a white, clickable, flat button that means nothing.

My fix for the percent case is to hold the ratio maxSize/count between 0 and 1 before scaling it. A negative maxSize then reads as no progress and anything at or past count reads as complete. This matches what the alpha already stands for: how much of the chapter has been seen. I put the calculation in a small private helper that takes count and maxSize and returns the alpha. The method body stays in its existing if/else shape, with 125 still used in the non-percent mode. The helper documents that count must be at least 1, which the early return above guarantees.

Another fix the code itself suggests would be to clamp the final int alpha into 0..255 in place, or to keep the range check but pick a sensible fallback colour. Clamping the ratio is clearer, because the bound is expressed in the same terms as the input: a fraction of the items. It also leaves every in-range result exactly as before. maxSize 2 and count 4 give 0.5*255 = 127.5, cast to 127, as now. maxSize 1 and count 10 give 25, which still triggers the zero elevation below 30. maxSize 0 gives 0 and still makes the button unclickable.

With the alpha always in range, the color variable no longer needs the -1 default or the guard. I compute it directly from the uncheck colour and the alpha. This removes the opaque-white fallback entirely. setFABIconAlpha also always receives a valid value, so its internal setAlphaComponent call no longer throws on these inputs. Its catch-all remains for other failures such as the drawable lookup.

For the empty case I keep the transparent tint and the early return and add three things before returning. The button becomes unclickable, the icon alpha goes to 0 through setFABIconAlpha, and the elevation goes to 0 through the existing setCompatElevation helper. That helper picks View elevation above N_MR1 and the compat elevation otherwise. Zero elevation mirrors what the method already does for alphas below 30, so an empty chapter looks the same as a barely started one, only fully hidden. Routing through the helper rather than calling setCompatElevation on the button directly keeps the version handling in one place.

Unclickable here does not leak into the read path. setReadState already sets clickable to true, a primary tint, indent_small elevation and icon alpha 255. A later setRead(true) followed by an update restores everything. A later non-empty update also calls setClickable(true) before computing the alpha and resets the elevation through getElevation, so a chapter that gains items recovers normally.

What changes for callers: with count below 1 the button can no longer be tapped and shows no icon or shadow. With maxSize above count it shows the uncheck colour at full alpha with a fully opaque icon, instead of an opaque white tint and a stale icon. With negative maxSize it shows alpha 0 and is unclickable, instead of a white clickable one. Non-percent mode, the read style and all in-range percent inputs behave as today. The javadoc of updateCompleteButtonState says the count-below-1 path leaves clickability unchanged and that an out-of-range alpha leaves color at -1. Both statements become false, so I rewrite that comment to describe the new behaviour with the same examples.

A test should check the clamped alpha values: count 4 with maxSize 5, 4, 2, 0 and -1 should give 255, 255, 127, 0 and 0. It should check that count 0 leaves the button unclickable with a transparent tint. It should check that maxSize 0 and negative maxSize both make it unclickable while maxSize 1 of 10 keeps it clickable at zero elevation. Finally, it should check that a read update after an empty update makes the button clickable again.

The tint for count 0 stays transparent rather than the uncheck colour at alpha 0. Those look the same, so I leave that line alone. The redundant second setCompatElevation(getElevation()) call after the colour is computed is harmless and outside this concern, so it stays too.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * If count is below 1, the tint becomes transparent and the method returns, leaving
-     * clickability unchanged. In percent mode alpha is maxSize/count*255: maxSize 2 and count 4
-     * give 127, and maxSize 0 gives 0, which makes the button unclickable. Otherwise alpha is 125.
-     * An alpha outside 0..255, as when maxSize exceeds count, leaves color at -1. Below 30, for
-     * example maxSize 1 and count 10 giving 25, the elevation is set to 0.
+     * If count is below 1 there is nothing to read: the tint becomes transparent, the icon is
+     * hidden, the elevation is set to 0 and the button stops taking clicks. In percent mode alpha
+     * is maxSize/count*255, with the ratio held between 0 and 1: maxSize 2 and count 4 give 127,
+     * maxSize 0 or below gives 0, which makes the button unclickable, and maxSize at or above
+     * count gives 255. Otherwise alpha is 125. Below 30, for example maxSize 1 and count 10
+     * giving 25, the elevation is set to 0.
      */
     public void updateCompleteButtonState(int count, int maxSize, boolean percent) {
         if (read) {
@@ -225,19 +226,20 @@
         setCompatElevation(getElevation());
         if (count < 1) {
             completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), android.R.color.transparent)));
+            // Nothing to complete: hide the icon and shadow and stop taking clicks.
+            completeButton.setClickable(false);
+            setFABIconAlpha(0);
+            setCompatElevation(0);
             return;
         }
         completeButton.setClickable(true);
-        int color = -1;
         int alpha;
         if (percent) {
-            alpha = (int) (((double) maxSize / count) * 255);
+            alpha = getProgressAlpha(count, maxSize);
         } else {
             alpha = 125;
         }
-        if(alpha >= 0 && alpha <= 255){
-            color = ColorUtils.setAlphaComponent(ContextCompat.getColor(completeButton.getContext(), R.color.page_done_button_uncheck), alpha);
-        }
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(completeButton.getContext(), R.color.page_done_button_uncheck), alpha);
         if (alpha == 0) {
             completeButton.setClickable(false);
         }
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Turns the share of items read into an alpha for the complete button. The ratio
+     * maxSize/count is held between 0 and 1 before scaling, so a maxSize below 0 gives 0 and a
+     * maxSize above count gives 255 instead of a value ColorUtils would reject. count must be
+     * at least 1.
+     */
+    private int getProgressAlpha(int count, int maxSize) {
+        double ratio = (double) maxSize / count;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * 255);
+    }
+
+    /**
      * Builds the icon on first use and multiplies it by white carrying the given alpha. Any
      * exception is ignored, leaving the icon unchanged.
      */
